The option list can only show as checked whatever the values' own flags say. A screen that lets the user pick one option has no way to tell the adapter which one was picked. Let callers choose a single checked value with setCheckedItem and read it back with getCheckedItem. A choice overrides the flags without altering them, and passing null returns to the flags. A choice whose value is no longer in the list when the list refreshes is dropped. With no choice, getCheckedItem gives the first flagged value, or null. Lists that never choose must look as they do today.

Today the look of a row rests on one question, asked while the row is bound: does item.isFlag() return true? If so the row gets the checked background and its marker becomes visible; otherwise it takes the other branch. OptionAdapter2 holds nothing but an inflater, so it has no notion of a current choice. It can only repeat what the data said.

That is thin for a list of options. I know that the option picker popup builds this adapter from a context alone, and picking one entry is presumably what the popup is for. To move the check mark, its code would have to alter the flags of at least two values and then ask for a redraw. Forgetting to unset the old flag leaves two rows checked, and changing the flags also changes model objects that other code probably shares. The choice belongs to the list on screen, so I want the adapter to hold it.

I keep the chosen value in a field that starts as null, and I put the decision in one small private method, isChecked. With no choice it returns item.isFlag(), exactly the present test. With a choice it returns whether the chosen value equals the row's value, and the flag is not consulted. getView then asks isChecked where it asked the flag, and the branches that set the background and marker need no change.

I considered remembering a position instead. That is simpler to compare, but a position goes wrong as soon as an entry is inserted above it or the list is reloaded in another order: the mark would silently slide to a neighbour. Holding the value avoids that. I also considered having the setter write the flags, but that would bring back the shared-model problem and would lose the initial state, so that null could no longer restore it.

Take three values A, B and C, with only A flagged. Under the present condition A is checked and B and C are not, and nothing the adapter offers changes that. With the new code the first display is the same, because the field is null. After setCheckedItem(C), isChecked gives false for A and B and true for C, so only C is marked although A's flag is still true. getCheckedItem returns C. After setCheckedItem(null) the flags decide again, A is marked, and getCheckedItem returns A.

The case that needs care is a chosen value leaving the list. Without handling it, no row would be checked and the flags would stay overridden by something the user can no longer see. I override notifyDataSetChanged to drop the choice when getPosition no longer finds it, and then call the superclass. ArrayAdapter goes through that method for its own add, remove and clear while automatic notification is on, so one check covers them all. A caller that turns notification off, refills the list and then notifies once keeps its choice if the value is still present. The same rule covers setCheckedItem with a value that is not in the list: the setter notifies, the choice is dropped, and the flags apply.

getPosition compares with equals, so isChecked does too; mixing in an identity test could leave a choice that counts as present but marks no row. The price is that two equal values in one list would both be marked, which seems unlikely for a list of options. getCheckedItem walks the rows with isChecked and returns the first match, so it follows the same rule as the display, and it returns null when nothing is checked.

The comment at the top says the value's flag picks the look, which stops being the whole truth, so it has to describe the choice as well. Tests should pin down that flags alone decide before any choice, that choosing C unmarks a flagged A without changing A's flag, that null restores the flags, and that removing or clearing the chosen value drops the choice. One more should choose a value, insert another above it, and check that the mark stays with the value.

@@ -1,7 +1,9 @@
 /*
- * Renders each NamedValue as a row of the option list. The name goes into a label, and the value's
- * flag picks the row's look: checked background with its marker shown, or normal background with
- * the marker hidden. Rows are inflated only when the list hands in no recycled view, and every row
+ * Renders each NamedValue as a row of the option list. The name goes into a label, and whether the
+ * value is checked picks the row's look: checked background with its marker shown, or normal
+ * background with the marker hidden. The values' flags say what is checked, unless a single value
+ * has been chosen with setCheckedItem.
+ * Rows are inflated only when the list hands in no recycled view, and every row
  * except the last shows a bottom rule.
  */
 package com.symetor.mbs.wandianditu.view;
@@ -23,6 +25,8 @@
  */
 public class OptionAdapter2 extends ArrayAdapter<NamedValue> {
 	private final LayoutInflater inflater;
+	/** The one value shown as checked, or null while the values' flags decide. */
+	private NamedValue checkedItem = null;
 
     /**
      * The row layout id given to the superclass is the same one getView inflates; the inflater is
@@ -32,6 +36,39 @@
         super(context, ResourceUtil2.getLayoutId("nt_wangdianditu_slide_item"));
         inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the given value as the checked one, whatever the flags say; the flags are not changed.
+     * Null, or a value that is not in the list, leaves the decision to the flags.
+     */
+    public void setCheckedItem(NamedValue item) {
+        checkedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first value shown as checked, or null if there is none.
+     */
+    public NamedValue getCheckedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i)))
+                return getItem(i);
+        }
+        return null;
+    }
+
+    private boolean isChecked(NamedValue item) {
+        return null == checkedItem ? item.isFlag() : checkedItem.equals(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen value that has left the list must not keep overriding the flags.
+        if (null != checkedItem && getPosition(checkedItem) < 0) {
+            checkedItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +85,7 @@
         ImageView markerImage = (ImageView) convertView.findViewById(ResourceUtil2.getViewId("option_marker"));
         labelText.setText(item.getName());
 
-        if (item.isFlag()) {
+        if (isChecked(item)) {
             convertView.setBackgroundResource(ResourceUtil2.getDrawableId("nt_wangdianditu_slide_item_bg_checked"));
             markerImage.setVisibility(View.VISIBLE);
         } else {
